The news list URL for a discovery column always asks the server for count=2, so a screen wanting a longer or shorter preview cannot use it. Let callers choose the count when building this URL, while existing calls keep producing exactly the same address.

getNewsListUrl takes the api base, site, user, device and column, but the count is baked into a string literal, "&count=2&columnId=". Every other value in that query comes from an argument, so count is the one part a caller has no say in. It is probably the number of news items returned for the column, which is a choice for the screen rather than for the URL builder. Today the only way to get another amount is to assemble the whole address elsewhere or rewrite the finished string.

I want a six-argument form of getNewsListUrl that takes count last, with the five-argument form delegating to it and passing 2. Simply adding a parameter to the existing method would break NewsDiscoveryPresenterIml, which already builds its URL through it. A settable static count would avoid a new signature, but one screen could then change what another requests. The value 2 moves into a named constant beside SUBSRIBE_PATH, so the default is stated once and the comment on the short form can refer to it.

With api "base/", siteid 1, userID u, device d and columnId 5, the present code gives base/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=5. The short form must still give that string character for character, including the parameter order. Passing 10 as the count gives the same address with count=10 in the same position, which cannot be produced through this method now.

Since columnId and count are both ints, swapping them would compile silently; placing count last keeps the first five arguments in their familiar order. I send count as given, without clamping zero or negative values, because what the server makes of them still has to be checked and a silent substitution would hide a caller's mistake. A test should pin the full default string, the string for a count such as 10, and that the short form equals the long form called with 2.

@@ -29,6 +29,10 @@
     private static BaseApiInterface baseApiInterface;
 
     private static final String SUBSRIBE_PATH = "subcribeViewV51";
+    /**
+     * Sent as count in the news list URL when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 2;
 
     ApiDiscoveryNewsList() {
     }
@@ -66,14 +70,24 @@
     /**
      * Example: siteid 1, userID u, device d and columnId 5 give api +
      * subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=5. api must end with its own
-     * separator, count is fixed at 2 and no value is URL-encoded.
+     * separator, count is DEFAULT_NEWS_COUNT and no value is URL-encoded.
      */
     public static String getNewsListUrl(String api, int siteid, String userID, String device, int columnId) {
+        return getNewsListUrl(api, siteid, userID, device, columnId, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Builds the same URL with a count chosen by the caller. The count is sent as given, without
+     * any range check.
+     */
+    public static String getNewsListUrl(String api, int siteid, String userID, String device, int columnId,
+                                        int count) {
 
         StringBuilder urlSB = new StringBuilder(api);
         urlSB.append(SUBSRIBE_PATH).append("?siteID=").append(siteid);
         urlSB.append("&userID=").append(userID);
-        urlSB.append("&device=").append(device).append("&count=2&columnId=").append(columnId);
+        urlSB.append("&device=").append(device).append("&count=").append(count);
+        urlSB.append("&columnId=").append(columnId);
         // Logs the full URL, including the userID, under the tag AAA.
         Log.i("AAA", "AAA:urlSB:" + urlSB.toString());
         return urlSB.toString();
